When a plugin bundle download finishes, its callback frees the plugin for a new request first and deletes the files later. If the plugin is requested again in between, for example by a listener that retries on failure, the old callback can delete files that the new download is using.

A finished download must never delete files that a newer one for the same plugin has taken over. After a failed download, the partial files should be gone before the plugin can be requested again and before the listener is told. When installing a downloaded bundle throws an IOException, the partly installed plugin files should be deleted too, not just the archive.

The callback finishes a job in two separate steps, and the gap between them is the problem. Both `onSuccess` and `onFailure2` begin by removing the plugin's entry from `activeJobs`, and the header comment says what this means: `isDownloading` turns false and a later request can schedule the plugin again. The files are deleted only at the end, with no check on whether such a request has arrived. The caller passes a download path as `archiveFile` and a plugin path as `tempFile`. Both are probably derived from the plugin, so two jobs for the same plugin probably share them.

The failure path shows this most directly. Suppose the download of a plugin named "chart" fails. Today `onFailure2` removes "chart" from `activeJobs`, then calls `listener.onFailure(exception)`, and only afterwards deletes `archiveFile` and `tempFile`. If the listener reacts by requesting "chart" again, a new job can be registered and start writing before `onFailure` returns. The old callback then deletes both paths while the new job is using them. With the new order, both deletes come first, then the entry is removed, and then the listener is told, so the retry starts with clean paths.

That order also settles a smaller weakness. At present, if `listener.onFailure` throws, the two deletes after it never run and the partial files stay on disk. Once the deletes come first, a misbehaving listener can no longer prevent them. The cost is that the plugin counts as active slightly longer, namely while its files are being deleted. A request arriving in that window probably joins the existing listener and is told about the failure a moment later, which is a sensible result.

The success path cannot be repaired by the same reordering. The bundle is verified from the archive, so the archive has to survive until `verifyBundle` returns, and `verifyBundle` itself notifies the waiting listeners. If I kept the entry in `activeJobs` until after the cleanup, a listener that requested the plugin again during that notification would probably be attached to a job whose result has already been delivered, and it would wait forever. The entry therefore still has to go first, and the cleanup has to find out whether the files still belong to this job.

The first part of that check is whether `activeJobs` contains the plugin name again. Take "chart" once more, this time with a download that succeeds and a bundle that fails verification. A listener requests "chart" again during the notification, so the map holds "chart" when the `finally` block runs. The present lines delete `archiveFile` regardless. The new lines see the entry and leave the archive to the newer job, whose own callback cleans up when it ends.

Looking only at `activeJobs` is not enough, because the newer job may already have finished. If job B is scheduled while job A is still in `verifyBundle`, and B completes before A does, the map is empty again by the time A cleans up. A would then believe it is alone. For the archive this is mostly harmless, but once A also deletes `tempFile` after an exception, it could remove what B has just installed. So each successful download also records its callback in `lastReleased`, and a callback may delete only if it is still the one recorded there.

`ConcurrentHashMap.remove(key, value)` fits this well, because it clears the record and says whether the record was ours in a single call. If B has replaced A, the call returns false for A. If B has replaced A and already cleared its own record, it also returns false. I use a concurrent map rather than another plain `HashMap` because the record lives in the companion object, whereas the lock belongs to one downloader's `activeJobs`. A second downloader instance would hold a different lock, so the shared map must be safe by itself.

A failed job does not need to record itself. It deletes its files before it removes its entry, so nothing of its own is left for an older callback to destroy. If A is still verifying while B fails, A later finds its own record and no active entry, and it deletes the paths, which is correct because no newer job is using them.

The second gap is in the `IOException` branch of `onSuccess`. Today only the archive is deleted there, while `onFailure2` deletes both the archive and `tempFile`. An exception from `verifyBundle` probably means that unpacking stopped partway, and the remains would then stay on disk. I start with a `leftovers` list that holds only `archiveFile` and extend it with `tempFile` as the first statement of the `catch`. After a normal return `tempFile` must stay, since it is probably the installed plugin. Other exceptions also keep today's behaviour, with only the archive being a candidate for deletion.

The deletion stays in `finally`, so it runs after the `catch` has done its reporting. That order is deliberate, because deleting files frees space, and a failure report that looks at free space must measure it before the cleanup. The new comment states this, so that nobody moves the call up into the `catch`.

The check and the delete happen inside a single `synchronized` block on `activeJobs`. If the lock were released between them, a new job could register and start writing in that moment, and the race would merely become narrower. The price is that scheduling waits while the files are deleted. For a single archive that is negligible, and the larger `tempFile` is included only after an `IOException`. Each file is still deleted in its own `try`, so a failure on one neither stops the other nor replaces the outcome.

Two assumptions still have to be checked elsewhere. When a newer job takes over, the old archive may still be lying at the path, so the download has to write the file from the start instead of resuming from what it finds. Also, the existing comment says that `ListenerRegistration.cancel` accesses `activeJobs` too. If cancelling removes the entry itself, a late `onFailure2` could still meet a newer job, and this callback has no means of telling the two entries apart. That case behaves as it does today, and I leave it alone.

Tests should pin down the orderings. In `onFailure2`, a listener that checks inside `onFailure` should find both files gone and "chart" absent from `activeJobs`. In `onSuccess`, a `verifyBundle` that puts "chart" back into the map should leave the archive in place, and one that does not should see it deleted. A `verifyBundle` that throws `IOException` should leave neither path behind. Finally, if a second callback for "chart" completes while the first is still inside `verifyBundle`, and the first then throws, `tempFile` should survive.

@@ -1,10 +1,14 @@
 /*
- * Receives the outcome of one plugin bundle download and finishes the job for either result. Both
- * paths first remove the plugin's entry from the downloader's activeJobs under that map's own
- * lock, so isDownloading turns false and a later request can schedule the plugin again. On success
- * it passes the bundle to the downloader's verifyBundle, which notifies the waiting listeners. On
- * failure it tells the listener directly, records tracking data and deletes the partial files. The
- * Ref fields are mutable holders whose current values are read when the callback runs.
+ * Receives the outcome of one plugin bundle download and finishes the job for either result.
+ *
+ * Removing the plugin's entry from the downloader's activeJobs turns isDownloading false and lets a
+ * later request schedule the plugin again, and that newer job may use the same files. On success
+ * the entry goes first, because the downloader's verifyBundle notifies the waiting listeners and
+ * one of them may request the plugin again. The files are then deleted only if no newer job has
+ * taken them over. On failure the partial files are deleted before the entry goes, and only then is
+ * the listener told, so a retry starts with clean paths.
+ *
+ * The Ref fields are mutable holders whose current values are read when the callback runs.
  */
 package com.ixtefen.reactpush.v4.download
 
@@ -16,6 +20,7 @@
 import com.ixtefen.reactpush.util.getAvailableBytes
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import unnamed.StringBuilders
@@ -36,10 +41,14 @@
 
     override fun onSuccess(file: File) {
         // activeJobs is a plain HashMap, so every access locks the map object itself, as
-        // downloadPlugin and ListenerRegistration.cancel also do.
+        // downloadPlugin and ListenerRegistration.cancel also do. The callback is recorded in the
+        // same step, so the cleanup below can tell whether a newer job has finished meanwhile.
         synchronized(this.downloader.activeJobs) {
+            lastReleased[this@BundleDownloadCallback.pluginName] = this@BundleDownloadCallback
             this@BundleDownloadCallback.downloader.activeJobs.remove(this@BundleDownloadCallback.pluginName)
         }
+        // After a normal return only the archive is left over; the plugin itself has to stay.
+        var leftovers = listOf(this.archiveFile)
         try {
             // verifyBundle reports success or failure to the CompositeListener, which passes the
             // result on to every listener waiting for this plugin.
@@ -57,6 +66,8 @@
                 true
             )
         } catch (ioException: IOException) {
+            // The plugin may be only partly installed, so its files go as well, as in onFailure2.
+            leftovers = listOf(this.archiveFile, this.tempFile)
             PixelDensity.logger.error(ioException)
             PixelDensity.reporter.reportProgress(
                 this@BundleDownloadCallback.trackFlag.element,
@@ -79,16 +90,17 @@
                 )
             }
         } finally {
-            // The archive is deleted on every path, including after an exception, and a failed
-            // delete is swallowed so it cannot replace the outcome above.
-            try {
-                FileUtils2.deleteRecursively(this@BundleDownloadCallback.archiveFile)
-            } catch (e: Exception) {
-            }
+            // This runs on every path, including after an exception. It comes after the free-space
+            // check above, so the space it frees cannot hide a full disk.
+            deleteUnlessReplaced(leftovers)
         }
     }
 
     override fun onFailure2(call: Call?, exception: DownloadException) {
+        // The files go while the entry is still in activeJobs, so a new job for the plugin cannot
+        // start writing to the same paths before they are deleted.
+        deleteQuietly(this.archiveFile)
+        deleteQuietly(this.tempFile)
         synchronized(this.downloader.activeJobs) {
             this@BundleDownloadCallback.downloader.activeJobs.remove(this@BundleDownloadCallback.pluginName)
         }
@@ -102,18 +114,9 @@
             exception.message,
             downloadUrl
         )
-        // Here the failure goes to the listener directly, not through verifyBundle.
+        // Here the failure goes to the listener directly, not through verifyBundle. The files and
+        // the entry are gone by now, so the listener may request the plugin again at once.
         this.listener.onFailure(exception)
-        // The archive and the temp file each get their own try, so a failure deleting one does not
-        // stop the other from being deleted.
-        try {
-            FileUtils2.deleteRecursively(this@BundleDownloadCallback.archiveFile)
-        } catch (e: Exception) {
-        }
-        try {
-            FileUtils2.deleteRecursively(this@BundleDownloadCallback.tempFile)
-        } catch (e: Exception) {
-        }
         // The success flag is false, the unzip, space and start values come from the holders
         // shared with the download setup, and the final text argument is empty.
         PixelDensity.reporter.reportEvent(
@@ -127,4 +130,34 @@
             exception.message, ""
         )
     }
+
+    // Deletes the files unless a newer job for the plugin has taken them over since onSuccess
+    // released the entry. Such a job is either still in activeJobs, or it has finished and taken
+    // this callback's place in lastReleased. A newer job that failed has deleted its own files and
+    // needs no protection. The lock is held during the delete, so no job can start between the
+    // check and the delete.
+    private fun deleteUnlessReplaced(files: List<File>) {
+        synchronized(this.downloader.activeJobs) {
+            val releasedLast = lastReleased.remove(this.pluginName, this)
+            if (releasedLast && !this.downloader.activeJobs.containsKey(this.pluginName)) {
+                files.forEach { deleteQuietly(it) }
+            }
+        }
+    }
+
+    // A failed delete is swallowed, so it neither replaces the outcome of the download nor stops
+    // the next file from being deleted.
+    private fun deleteQuietly(file: File) {
+        try {
+            FileUtils2.deleteRecursively(file)
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        // The callback that last released each plugin after a successful download, until it has
+        // cleaned up. The map is shared by all downloaders, while the activeJobs lock belongs to
+        // one of them, so it has to be safe for concurrent use by itself.
+        val lastReleased = ConcurrentHashMap<String, BundleDownloadCallback>()
+    }
 }
